The one-time notification run is queued with no network condition, while the periodic job waits for a connection and honours the Wi-Fi-only setting. A one-time run requested while offline, or on mobile data with Wi-Fi-only on, starts regardless. Callers should be able to ask for a one-time run that waits for the same network the periodic job needs. Existing calls must keep starting at once.

Today `runImmediateNotification` builds its request from the `INPUT_RUN_NOW` flag and nothing else, so WorkManager may start it whatever the connection is. The periodic request does set a condition: `NetworkType.UNMETERED` when `config.onlySyncOnWifi` is true, `NetworkType.CONNECTED` otherwise. The comment beside the flag says the worker uses it to tell this run apart from periodic runs, so both kinds reach the same worker. That worker probably fetches something, since its periodic runs insist on a network, and an offline one-time run therefore probably achieves little.

I don't want to put the condition on every one-time run. Someone who calls this function as it stands gets a run that is eligible straight away, and silently making it wait would change what the function promises. So the wait becomes an optional `waitForNetwork` argument that defaults to false, and `runImmediateNotification(di)` still compiles and still sets no constraint. I also considered a fixed `CONNECTED` requirement for the waiting case, but that would ignore the Wi-Fi-only preference. Copying the `if` from the periodic request would work for now, yet two copies of one rule can drift apart. Moving it into a private helper that takes `Config` and having both requests call it keeps a single definition.

Take a phone on metered mobile data with `onlySyncOnWifi` true. At present `runImmediateNotification(di)` yields a request with no network requirement, which can run immediately, and it yields the same afterwards. With `waitForNetwork = true` the request carries `UNMETERED` and stays queued until the phone reaches an unmetered network. If `onlySyncOnWifi` is false, the same call carries `CONNECTED`, so mobile data is enough and only a phone with no connection has to wait. The periodic request gets the same two values as before for the same two settings.

A few edges are worth keeping in mind. The setting is read when the request is built, so flipping the Wi-Fi preference later does not alter a one-time run that is already waiting. WorkManager can also stop a constrained worker if its network goes away mid-run and try it again later, which suits a caller who asked to wait. One-time runs still go through plain `enqueue`, so several waiting requests made while offline would each run once the connection returns. I leave that alone, because collapsing them is a separate decision about repeated requests. The opening comment says the one-time helper runs the worker at once, which is no longer the whole story, so it needs the optional wait mentioned.

A test should inspect the enqueued work for three one-time cases: the default call with no required network, the waiting call with `onlySyncOnWifi` true giving `UNMETERED`, and the waiting call with it false giving `CONNECTED`. All three should still carry `INPUT_RUN_NOW` as true. A check that the periodic request has the matching network type for both settings would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Enqueues WorkManager jobs for notifications, taking WorkManager and Config from the DI
- * container. Two helpers start one-time jobs: one runs the notification worker at once, and one
- * hands answers to the append worker. scheduleNotifications sets up a single named periodic job
- * whose interval and network rule come from Config.
+ * container. Two helpers start one-time jobs: one runs the notification worker at once, or on
+ * request as soon as the network rule is met, and one hands answers to the append worker.
+ * scheduleNotifications sets up a single named periodic job whose interval and network rule come
+ * from Config.
  */
 package com.nononsenseapps.wanidoku.android.background
 
@@ -20,8 +21,21 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-fun runImmediateNotification(di: DI) {
+// The network rule shared by periodic runs and by one-time runs that wait for the network.
+private fun notificationNetworkConstraints(config: Config): Constraints =
+    Constraints.Builder()
+        .setRequiredNetworkType(
+            if (config.onlySyncOnWifi) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+        )
+        .build()
+
+fun runImmediateNotification(di: DI, waitForNetwork: Boolean = false) {
     val workManager: WorkManager by di.instance()
+    val config: Config by di.instance()
     // The worker can read the INPUT_RUN_NOW flag to tell this one-time run apart from periodic
     // runs.
     val notificationRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
@@ -30,6 +44,12 @@
                 .putBoolean(INPUT_RUN_NOW, true)
                 .build()
         )
+        .apply {
+            // Without this the run starts at once, whatever the connection is.
+            if (waitForNetwork) {
+                setConstraints(notificationNetworkConstraints(config))
+            }
+        }
         .build()
 
     workManager.enqueue(
@@ -63,17 +83,7 @@
         config.notificationFrequency,
         Duration.ofMinutes(30)
     )
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(
-                    if (config.onlySyncOnWifi) {
-                        NetworkType.UNMETERED
-                    } else {
-                        NetworkType.CONNECTED
-                    }
-                )
-                .build()
-        )
+        .setConstraints(notificationNetworkConstraints(config))
         .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
         .build()
 
